Every request from the API client announces itself with the same hard-coded desktop Chrome User-Agent. The app has no way to send something more truthful, such as its own name and version, or to give one particular client a different User-Agent. Callers should be able to replace the User-Agent at runtime, including for the shared API service that is already built, and to fix one for a single client. When no value is set, the header must stay exactly as it is today. A value that cannot legally appear in a header must be rejected at the point where it is set, not surface later as failed requests.

Today every client built by buildApiClient gets an HttpHeaderInterceptor. Its intercept method sets three headers with Request.Builder.header, which replaces any earlier value of the same name. Accept comes from the constructor argument and Content-Type is the CONTENT_TYPE constant. User-Agent is a literal desktop Chrome string written inline in intercept. Nothing outside the interceptor can influence that header, so it is neither an option nor even a named constant.

The shared VSApi proxy makes this worse. getApi builds it once, under double-checked locking, with buildApiClient(CONTENT_TYPE), and every ApiProvider call goes through that one instance. Even if someone wanted to construct the interceptor differently, the singleton's client is already fixed by the time most code runs. A per-client constructor argument alone would therefore not help the main path. The value the shared client sends has to be read when each request goes out, not when the client is built.

I want two levels. The first is a process-wide User-Agent, held in a static field and read by the interceptor on every request. A setter replaces it and a getter exposes it. The second is an optional per-client override, passed through a two-argument buildApiClient and a two-argument HttpHeaderInterceptor constructor. When that override is present, it wins over the global value for that client only. The existing one-argument buildApiClient and HttpHeaderInterceptor constructors delegate with a null override, so getApi and any other current caller behave as before.

The global field must be volatile. OkHttp runs interceptors on whichever thread executes the call, and the setter will typically be called from the main thread during startup. Without volatile there is no guarantee that the executing thread sees the new reference. The class already relies on volatile for the VSApi field for the same kind of reason, so this matches its style. The field starts as DEFAULT_USER_AGENT, a public constant that holds the exact string now inlined in intercept, split across the same two concatenated literals. With no setter call, the bytes on the wire are therefore identical.

Validation is the main edge case. OkHttp checks header values when Request.Builder.header is called and throws IllegalArgumentException for any character other than tab or printable ASCII (0x20 to 0x7e). If a bad value were stored without checking, the failure would appear inside intercept on every request, far from whoever chose the value, and probably in a form the RxJava error paths in ApiProvider do not expect. So I add a private checkUserAgent helper with the same rule. Any char below 0x20 other than tab, or any char at 0x7f or above, that is left after trimming throws IllegalArgumentException. The message gives the char in hex and its index.

The helper returns null for null, empty or all-whitespace input, and otherwise trims the value before checking it. setUserAgent maps that null back to DEFAULT_USER_AGENT, so setUserAgent(null) or setUserAgent("") is the reset. I considered a separate reset method, but letting null mean "default" keeps the surface small, and it is what a caller passing an unset preference would naturally do.

The per-client path needs care with the existing error handling. buildApiClient wraps its whole body in a catch of Exception that prints the stack trace and returns null. If the override were validated inside that try, a bad User-Agent would quietly become a null client, and the caller that passed the override would then get a null that says nothing about the real cause. So the two-argument buildApiClient calls checkUserAgent before entering the try. An invalid override throws IllegalArgumentException straight to the caller, while key store failures keep their present null-return behaviour. The javadoc says so. The interceptor constructor also runs checkUserAgent on its argument, so code that builds an HttpHeaderInterceptor directly gets the same protection. Checking a value that is already checked is harmless, since trimming and the char test are idempotent.

Inside the interceptor the override field is named fixedUserAgent rather than userAgent, so that it does not shadow the outer static field and confuse readers. intercept uses fixedUserAgent when it is non-null and otherwise calls the outer getUserAgent().

Here is a concrete case. Under the present lines, a request sent after startup carries the User-Agent "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36", and nothing can change that. Under the new lines, setUserAgent("  MyClient/2.1 (Android 13)  ") stores "MyClient/2.1 (Android 13)". The next request from the shared VSApi client carries that string, without getApi being rebuilt. A client from buildApiClient(CONTENT_TYPE, "Probe/1") keeps sending "Probe/1" even after the global value changes.

A second case is a value containing a non-ASCII letter, such as "Café/1". Stored unchecked, it would make header throw on each request. With the check, setUserAgent throws IllegalArgumentException at once, with a message naming char 0xe9 at index 3, and the previous User-Agent stays in force because the field is only written after the check passes.

The comments need to follow the code. The class header currently says the interceptor sets "fixed Accept, Content-Type and User-Agent headers". That stops being true, so it should say the User-Agent defaults to a desktop browser string and can be replaced at runtime. The interceptor javadoc should explain where User-Agent now comes from. The buildApiClient javadoc should mention that User-Agent follows getUserAgent, and the new overload gets its own description of the override and the exception it can throw. The statement that the three headers override whatever the Retrofit interface set remains true, because header is still used for all three.

I am deliberately leaving Accept and Content-Type alone. Content-Type is part of what the server parses for protobuf bodies, and making it configurable would invite breakage with no demand for it. The timeouts, hostname verifier and SSL setup are also untouched. This change concerns only the identifying header.

A test should pin down several things. With nothing set, the intercepted request's User-Agent equals DEFAULT_USER_AGENT exactly. After setUserAgent with padded input, the trimmed value is sent by an interceptor that was constructed before the call. setUserAgent(null) and setUserAgent("   ") both restore the default. A per-interceptor override beats the global value. Tab is accepted, while a newline inside the value or any char of 0x7f or above throws and leaves the current value unchanged. buildApiClient with an invalid override throws rather than returning null. Because the global value is static, each test must reset it to the default afterwards.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit VSApi service for ordinary API calls. It uses protobuf conversion,
  * RxJava 2 call adapters and an OkHttp client whose TLS socket factory and trust manager come from
  * CAKeyStoreSingleton. Every request on that client passes through HttpHeaderInterceptor, which
- * sets fixed Accept, Content-Type and User-Agent headers.
+ * sets fixed Accept and Content-Type headers and a User-Agent that defaults to a desktop browser
+ * string and can be replaced at runtime through setUserAgent.
  */
 package com.galtavik.happy.module.api;
 
@@ -30,6 +31,17 @@
 public class ApiRepository {
 
     public static final String CONTENT_TYPE = "application/octet-stream";
+    /**
+     * User-Agent sent when none has been set through setUserAgent, or after it has been reset.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36"
+            + " (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36";
+    /**
+     * Read by HttpHeaderInterceptor on every request, so a new value applies to clients that are
+     * already built, including the shared VSApi client. volatile so that a value set on one thread
+     * is seen by the OkHttp dispatcher threads.
+     */
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
     /**
      * volatile is required by the double-checked locking in getApi, so that other threads see a
      * fully built proxy rather than a partly published reference.
@@ -63,16 +75,63 @@
     }
 
     /**
-     * acceptHeader becomes the Accept header of every request. Any exception while getting the key
-     * store's socket factory or trust manager is logged and turned into a null return, so callers
-     * must check the result. Connect times out after 30 s, and reads and writes after 60 s each.
+     * Replaces the User-Agent sent with every request from now on. A null, empty or blank value
+     * restores DEFAULT_USER_AGENT, and leading and trailing whitespace is trimmed. A value with a
+     * character that is not allowed in a header value is rejected here with
+     * IllegalArgumentException, and the current User-Agent stays in force.
+     */
+    public static void setUserAgent(String value) {
+        String checked = checkUserAgent(value);
+        userAgent = checked != null ? checked : DEFAULT_USER_AGENT;
+    }
+
+    public static String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank. Only tab and printable ASCII
+     * are allowed, the same rule OkHttp applies to header values, so a bad value fails where it is
+     * chosen instead of inside every request.
+     */
+    private static String checkUserAgent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char %#04x at %d in User-Agent: %s", (int) c, i, trimmed));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * acceptHeader becomes the Accept header of every request, and User-Agent follows
+     * getUserAgent. Any exception while getting the key store's socket factory or trust manager
+     * is logged and turned into a null return, so callers must check the result. Connect times
+     * out after 30 s, and reads and writes after 60 s each.
      */
     public static OkHttpClient buildApiClient(String acceptHeader) {
+        return buildApiClient(acceptHeader, null);
+    }
+
+    /**
+     * Like buildApiClient(String), but every request from the client carries userAgentOverride as
+     * its User-Agent, whatever setUserAgent is later given. A null or blank override means the
+     * client follows getUserAgent. An override with a character not allowed in a header value
+     * throws IllegalArgumentException before the client is built; other failures still give null.
+     */
+    public static OkHttpClient buildApiClient(String acceptHeader, String userAgentOverride) {
+        String fixedUserAgent = checkUserAgent(userAgentOverride);
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.hostnameVerifier(new RepositoryHostnameVerifier(0));
 
-            builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader));
+            builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader, fixedUserAgent));
 
             CAKeyStoreSingleton caKeyStore = CAKeyStoreSingleton.getInstance();
             SSLSocketFactory sslSocketFactory = caKeyStore.getSSLSocketFactory();
@@ -101,13 +160,20 @@
     /**
      * Request.Builder.header replaces any earlier value with the same name, so these three headers
      * override whatever the Retrofit interface set. Content-Type is always
-     * application/octet-stream, whatever Accept was given.
+     * application/octet-stream, whatever Accept was given. User-Agent is the value fixed when the
+     * interceptor was made, or else the current getUserAgent, read again on each request.
      */
     public static class HttpHeaderInterceptor implements Interceptor {
         private String acceptHeader;
+        private String fixedUserAgent;
 
         public HttpHeaderInterceptor(String acceptHeader) {
+            this(acceptHeader, null);
+        }
+
+        public HttpHeaderInterceptor(String acceptHeader, String fixedUserAgent) {
             this.acceptHeader = acceptHeader;
+            this.fixedUserAgent = checkUserAgent(fixedUserAgent);
         }
 
         @Override
@@ -115,9 +181,7 @@
             Request.Builder requestBuilder = chain.request().newBuilder();
             requestBuilder.header("Accept", acceptHeader);
             requestBuilder.header("Content-Type", CONTENT_TYPE);
-            requestBuilder
-                    .header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36"
-                            + " (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
+            requestBuilder.header("User-Agent", fixedUserAgent != null ? fixedUserAgent : getUserAgent());
             return chain.proceed(requestBuilder.build());
         }
     }
